The layout of an encrypted string, meaning the separator between segments and the fixed-width character count at the end of each one, is spelled out separately in the encrypt and decrypt code of RsaStringCipher. Each side has its own literals, and encrypt pads the count by hand with a chain of length checks. Anyone touching one side has to spot the matching details on the other. Please have both directions share a single definition of that layout and simplify how the output is assembled. Strings produced and strings accepted must stay exactly as they are, because already encrypted values have to remain readable.

The text format here is small: each segment is Base64 text followed by a character count of three digits, and segments are separated by a caret. Outside the comment at the top of the file, nothing in the code states that once. In encrypt the caret is the literal "^" inside a check on resultBuilder, while in decrypt it is a regex, "\\^", with a comment explaining why it is escaped. The width of the count is implicit in encrypt, where an if/else ladder appends "00" or "0" before the number, and it is the bare number 3, written twice, in decrypt. The two methods only work together as long as these separate spellings agree.

The ladder is the most awkward part. To know that the suffix is always three characters wide, I have to read two comparisons, two literals and the comment underneath that explains their combined effect. The standard padStart says the same directly. So I want two private constants, one for the separator and one for the number of count digits, and both methods written in terms of them. That leaves one place that defines the layout, and decrypt's offsets visibly derive from the same number that encrypt pads to.

On the encrypt side, the check for a non-empty builder exists only to place a caret between segments. joinToString already does that, so the loop can become a transform that returns one finished segment, and the builder goes away. The separator logic is equivalent: every iteration appends at least a count, so the builder is non-empty from the second segment onwards, which is exactly when joinToString inserts its separator. The segments are still encrypted one after another in the same order, with the same cipher object.

Concretely, take two pieces of 200 and 42 characters whose Base64 texts I call A and B. Today the first appends A and 200 with no padding, then comes a caret, then B, "0" and 42, giving A200^B042. With padding to three digits, 200 stays 200 and 42 becomes 042, so the joined result is again A200^B042. A piece of 7 characters ends in 007 both ways, and an empty piece ends in 000, since the ladder adds "00" before the 0 and padStart fills the same two places. A count above 999 would be left unpadded by either form, so no difference hides there either.

On the decrypt side, splitting on a plain string rather than a regex makes the escaping unnecessary, and the comment about the anchor goes with it. Kotlin's split with a string delimiter treats the caret literally and, like the regex version, keeps empty parts, which the isNotEmpty check in the loop continues to skip. For a segment such as QUJD042, which has 7 characters, the present code reads the count from index 3 before the end, getting 42, and takes QUJD as the encoded text. Computing the start of the count once, as 4, gives the same two values.

I considered takeLast and dropLast for those two substrings, since they read nicely, but they are more lenient. A malformed segment of two characters, such as 42, makes substring fail today because the start index is -1. takeLast would return the whole segment and let the code carry on with an empty encoded text. Keeping substring preserves the failure for damaged input. I also leave decrypt's own builder and loop alone: there is no separator to place on that side, so the rewrite would mostly change indentation for little gain.

The constants sit in a private companion object, so nothing new is offered to other code. The constructor and both method signatures are untouched, which matters because the factory creates the class directly with its single argument and the dependency injection module takes it as a parameter. The one thing I am assuming is that encodeBase64 returns text, which its comment, "Encode as a string", supports; placing it in a string template then yields the same characters as appending it.

A test should pin the format itself rather than only a round trip, because a round trip would still pass if both sides drifted together. Useful checks are that inputs of 0, 7 and 42 characters, each small enough to stay in one piece, end in 000, 007 and 042, that a longer input yields caret-separated segments with no leading or trailing caret, and that a fixed encrypted string made with a known key still decrypts to its text. A non-empty segment shorter than three characters should also keep throwing.

@@ -17,6 +17,13 @@
 
 @Singleton
 class RsaStringCipher @Inject constructor(private val textUtils: EncodingUtils) : StringCipher {
+
+    private companion object {
+        // Layout of the encrypted text, shared by encrypt and decrypt: segments are joined with the
+        // separator, and each one ends with its char count, zero-padded to COUNT_DIGITS digits.
+        const val SEGMENT_SEPARATOR = "^"
+        const val COUNT_DIGITS = 3
+    }
 
     private fun createCipher(secretKey: Key?, mode: Int): Cipher {
         val cipher = Cipher.getInstance("RSA/ECB/NoPadding")
@@ -49,44 +56,33 @@
             StringUtils.chunked(stringToEncode, 200)
         else
             arrayOf<String>(stringToEncode)
-        val resultBuilder = StringBuilder()
         // One byte below the modulus size keeps each block's value under the modulus; for example,
         // a 2048-bit key gives 255 bytes. Keys that are not RSAKey skip the byte split.
         val maxBytes = (secretKey as? RSAKey)?.modulus?.let { (it.bitLength() - 1) / 8 }
 
-        segments.flatMap { if (maxBytes == null) listOf(it) else splitToFit(it, maxBytes) }.forEach {
-            if (resultBuilder.isNotEmpty())
-                resultBuilder.append("^")
+        val pieces = segments.flatMap { if (maxBytes == null) listOf(it) else splitToFit(it, maxBytes) }
 
+        return pieces.joinToString(SEGMENT_SEPARATOR) {
             // Encrypt the chunk
             val encryptedChunk = cipher.doFinal(textUtils.stringToBytes(it))
-            // Encode as a string and add to the output
-            resultBuilder.append(textUtils.encodeBase64(encryptedChunk))
-            // Add the length of char count at the end
-            if (it.length < 10)
-                resultBuilder.append("00")
-            else if (it.length < 100)
-                resultBuilder.append("0")
-            // With the padding above, the count is always three digits: 7 becomes 007 and 42
-            // becomes 042.
-            resultBuilder.append(it.length)
+            // 7 becomes 007 and 42 becomes 042
+            val charCount = it.length.toString().padStart(COUNT_DIGITS, '0')
+            // Encode as a string and add the char count at the end
+            "${textUtils.encodeBase64(encryptedChunk)}$charCount"
         }
-
-        return resultBuilder.toString()
     }
 
     override fun decrypt(secretKey: Key?, stringToDecode: String): String {
         val cipher = createCipher(secretKey, Cipher.DECRYPT_MODE)
-        // The caret is escaped because a regex would otherwise treat it as an anchor.
-        val segments = stringToDecode.split("\\^".toRegex())
+        val segments = stringToDecode.split(SEGMENT_SEPARATOR)
         val resultBuilder = StringBuilder()
 
         segments.forEach { segment ->
             if (segment.isNotEmpty()) {
-                // Get the length of chars from the end of the string
-                val length = segment.substring(segment.length - 3).toInt()
-                // Get the string without length
-                val segmentWithoutLength = segment.substring(0, segment.length - 3)
+                // The char count takes up the end of the segment, the encoded text all before it
+                val countStart = segment.length - COUNT_DIGITS
+                val length = segment.substring(countStart).toInt()
+                val segmentWithoutLength = segment.substring(0, countStart)
                 // Get the bytes and decrypt
                 val decryptedBytes = cipher.doFinal(textUtils.decodeBase64(segmentWithoutLength.toByteArray(Charsets.UTF_8)))
                 val decryptedChunk = textUtils.bytesToString(decryptedBytes)
